The pension type, sphere of activity and real estate object type pickers on the income-level screen are fixed by the first request for each of them. If that request comes before the classifier values are available, the picker has nothing to choose from and stays that way, so the user cannot fill in the field. Each of these pickers should offer the options once a later request supplies them, even if that means returning a different picker object than before. A picker that already has options must stay as it is, and a later null or empty list must not replace any picker.

The three classifier pickers come from createPickerScreen, createOptionsListScreen and createOptionsScreen. Each one checks whether its own field is null, builds a ValuePickerDelegateImpl if it is, and returns the field with a non-null assertion. The option list is computed only inside that null check. Whatever list the first call passes is therefore the list the picker keeps for as long as the field holds it.

That would be harmless if the list were always complete on the first call, but the signatures say otherwise. The classifier parameter is a nullable list, and the code turns null into an empty list with orEmpty(). The header comment also says that classifiers come either from already-loaded data or from a flow fetched through the classifier service. In the second case the screen probably renders at least once before the values exist, although that ordering still has to be checked in the screen code.

A concrete case shows the effect. Suppose createPickerScreen is first called with null. The present code passes null through orEmpty() and buildClassifierLists(), which gives [[]], one inner list with nothing in it. A second call then passes two entries with the descriptions "Old age" and "Disability". The field is no longer null, so the second list is never read and the caller gets the picker with [[]] again.

With the new code, the first call still produces a picker with [[]], but it is remembered as having no options. The second call finds a current picker without options and a classifier list that is not empty, so it builds a new picker with [["Old age", "Disability"]] and stores it in pensionClassifierField. A third call with the same two entries returns that second picker, because it now has options.

The rule I want is narrow: replace a picker only if it was built without options and the incoming list has some. The obvious alternative is to rebuild whenever the incoming list differs from the previous one. I decide against it because the user may already have chosen a value. The choice reaches the form through the callback, but a fresh picker would probably show nothing selected, and the form and the screen would then disagree. A picker with no options offers nothing to choose, so replacing it loses no choice.

The narrow rule also limits how often a replacement can happen. Once a picker has options it is returned on every later call, so each of the three fields sees at most one replacement. That matters because a picker receives a lifecycle owner and may attach something to it when it is built. I have to check what ValuePickerDelegateImpl does with the owner, but one extra instance is much easier to reason about than one per changed list.

Another option is to leave the field null while the list is empty and cache only a picker that has options. That would give the caller a new object on every call during loading. Today repeated calls with an empty list return the same instance, and I want to keep that. The condition therefore returns the current picker both when it has options and when the incoming list brings none.

Updating the option list inside the existing picker would avoid a second object altogether. The calls here only pass the list to the constructor, and nothing in them suggests that ValuePickerDelegateImpl accepts a new list afterwards. Relying on such a method would be a guess, so I build a second instance through the constructor that is already in use.

The decision needs one extra fact per picker, namely whether it was built with options. A separate Boolean next to each of the three fields could drift away from the picker it describes. I prefer a small private class, ClassifierPicker, that holds the delegate and hasOptions together. The three private fields change to that type, while the public functions still return ValuePickerDelegateImpl. The constructor of IncomeViewModel is not involved, so ScreenFactory keeps building it as it does now.

The three functions differ only in the field, the caption string and what happens with the chosen value. The hint, the true argument, the action_select_value navigation and the owner are the same in all of them. Since the replacement rule has to be identical as well, I put both the rule and the construction in one private function, classifierPicker. Each override then supplies its caption id and its callback, stores the result and returns its delegate. This also makes the three non-null assertions unnecessary.

The callbacks keep their behaviour. A pension choice still calls setPensionType and revalidate, a real estate choice calls setRentalObjectType and revalidate, and a sphere of activity choice goes through updateSmeSearch. If a screen still holds the empty picker after it has been replaced, nothing breaks, but that screen keeps showing no options. The caller has to use the object returned by the latest call, which is why the possible change of instance is part of the stated behaviour.

The replacement picker takes its caption, hint, navigation callback and owner from the call that builds it, not from the first call. That is the right source, because the later call carries the callbacks that are current at that moment. A call that returns an existing picker continues to ignore those arguments, just as it does now.

Some edge cases deserve care. A list whose entries all have null descriptions is not empty, so it counts as having options, and buildClassifierLists still turns those descriptions into empty strings. Filtering them out would be a different change in what the picker offers. A null or empty list after a filled one leaves the filled picker in place. The comments that say a picker is created only once, or that the street picker is cached like all the others, need rewording, because the settlement and street pickers do not follow the new rule.

A test should call each of the three functions with null and then with two entries, and check that the second call returns a different instance that offers both descriptions. It should then call once more with null and once with another list, and expect the same second instance both times. Two calls in a row with an empty list should return one instance. Finally, choosing a value in the replaced picker should appear in the presentation and trigger validation, which shows that the callback is connected in the new instance too.

@@ -1,8 +1,9 @@
 /*
  * Backs the income-level questionnaire screen. Each text setter and each picker callback writes
  * one value into an IncomeFormBuilder, then revalidates with a validator chosen by the current
- * income type, and the result toggles btnActive in screen state. Picker presenters are created
- * once and cached, so later calls reuse them. Classifiers come either from already-loaded
+ * income type, and the result toggles btnActive in screen state. Pickers are cached and reused by
+ * later calls, except that a classifier picker built without options is replaced once a call
+ * supplies some. Classifiers come either from already-loaded
  * passive-income data or from a flow fetched through the classifier service, and are published
  * into state. navigate advances the navigation descriptor and publishes a direction; resetState
  * clears that direction together with the classifiers.
@@ -78,11 +79,11 @@
    */
   private var incomeType: IncomeType = IncomeType.SALARY_OFFICIAL
 
-  private var smeClassifierField: ValuePickerDelegateImpl? = null
-  private var classifierField: ValuePickerDelegateImpl? = null
+  private var smeClassifierField: ClassifierPicker? = null
+  private var classifierField: ClassifierPicker? = null
   private var settlementField: ValuePickerPresenter? = null
   private var streetField: ValuePickerPresenter? = null
-  private var pensionClassifierField: ValuePickerDelegateImpl? = null
+  private var pensionClassifierField: ClassifierPicker? = null
   /**
    * Set through setButtonActive. When true, navigate adds a part-time official salary entry to the
    * descriptor before advancing.
@@ -208,8 +209,9 @@
   }
 
   /**
-   * Built on the first call only. Later calls return the cached picker and ignore the new caption,
-   * owner and classifier list. Choosing a value stores it as the pension type and revalidates.
+   * Built on the first call, and once more if that picker had no options and a later call supplies
+   * some. Other calls return the cached picker and ignore the new caption, owner and classifier
+   * list. Choosing a value stores it as the pension type and revalidates.
    */
   override fun createPickerScreen(
     getStringByIdHook: (resId: Int) -> String,
@@ -217,21 +219,16 @@
     owner: () -> LifecycleOwner,
     classifier: List<ClassifierValueVO>?
   ): ValuePickerDelegateImpl {
-    if (pensionClassifierField == null) {
-      val caption =
-        getStringByIdHook(StringIds._xxxx_official_employment_income_level_caption_pension_type)
-      val hint =
-        getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint)
-
-      // A null classifier list yields one empty option list.
-      pensionClassifierField = ValuePickerDelegateImpl(caption, hint, classifier.orEmpty().buildClassifierLists(), true,
-        owner = owner,  navControllerDelegate = { navControllerDelegate(ViewIds.action_select_value, it) }
-      ) {
-        incomeModel.setPensionType(it)
-        revalidate()
-      }
-    }
-    return pensionClassifierField!!
+    val picker = classifierPicker(
+      pensionClassifierField, classifier,
+      StringIds._xxxx_official_employment_income_level_caption_pension_type,
+      getStringByIdHook, navControllerDelegate, owner
+    ) {
+      incomeModel.setPensionType(it)
+      revalidate()
+    }
+    pensionClassifierField = picker
+    return picker.delegate
   }
 
   /**
@@ -244,21 +241,15 @@
     owner: () -> LifecycleOwner,
     smeClassifier: List<ClassifierValueVO>?
   ): ValuePickerDelegateImpl {
-    if (smeClassifierField == null) {
-      val caption =
-        getStringByIdHook(StringIds._xxxx_official_employment_income_level_caption_sphere_of_activity)
-      val hint =
-        getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint)
-
-      smeClassifierField =
-        ValuePickerDelegateImpl(caption, hint, smeClassifier.orEmpty().buildClassifierLists(), true,
-          owner = owner,
-          navControllerDelegate = { navControllerDelegate(ViewIds.action_select_value, it) }
-        ) {
-          updateSmeSearch(it)
-        }
-    }
-    return smeClassifierField!!
+    val picker = classifierPicker(
+      smeClassifierField, smeClassifier,
+      StringIds._xxxx_official_employment_income_level_caption_sphere_of_activity,
+      getStringByIdHook, navControllerDelegate, owner
+    ) {
+      updateSmeSearch(it)
+    }
+    smeClassifierField = picker
+    return picker.delegate
   }
 
   private fun updateSmeSearch(it: String) {
@@ -275,21 +266,16 @@
     owner: () -> LifecycleOwner,
     classifier: List<ClassifierValueVO>?
   ): ValuePickerDelegateImpl {
-    if (classifierField == null) {
-      val caption =
-        getStringByIdHook(StringIds._xxxx_official_employment_income_level_title_real_estate_object_type)
-      val hint =
-        getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint)
-
-      classifierField = ValuePickerDelegateImpl(caption, hint, classifier.orEmpty().buildClassifierLists(), true,
-        owner = owner,
-        navControllerDelegate = { navControllerDelegate(ViewIds.action_select_value, it) }
-      ) {
-        incomeModel.setRentalObjectType(it)
-        revalidate()
-      }
-    }
-    return classifierField!!
+    val picker = classifierPicker(
+      classifierField, classifier,
+      StringIds._xxxx_official_employment_income_level_title_real_estate_object_type,
+      getStringByIdHook, navControllerDelegate, owner
+    ) {
+      incomeModel.setRentalObjectType(it)
+      revalidate()
+    }
+    classifierField = picker
+    return picker.delegate
   }
 
   /**
@@ -321,7 +307,7 @@
   }
 
   /**
-   * Street search picker, cached like the others. Results go to selectStreet.
+   * Street search picker, cached like the settlement picker. Results go to selectStreet.
    */
   override fun createPhoneScreen(
     getStringByIdHook: (resId: Int) -> String,
@@ -379,6 +365,46 @@
     return arrayListOf(map {
       it.description ?: ""
     } as ArrayList<String>)
+  }
+
+  /**
+   * A classifier picker and whether its option list had any entry when it was built.
+   */
+  private class ClassifierPicker(
+    val delegate: ValuePickerDelegateImpl,
+    val hasOptions: Boolean
+  )
+
+  /**
+   * Returns the current picker unless there is none, or it was built without options and the
+   * classifier now has some. A picker with options is never replaced, so a chosen value stays.
+   */
+  private fun classifierPicker(
+    current: ClassifierPicker?,
+    classifier: List<ClassifierValueVO>?,
+    captionId: Int,
+    getStringByIdHook: (resId: Int) -> String,
+    navControllerDelegate: (id: Int, args: Bundle?) -> Unit,
+    owner: () -> LifecycleOwner,
+    onSelected: (String) -> Unit
+  ): ClassifierPicker {
+    val hasOptions = !classifier.isNullOrEmpty()
+    if (current != null && (current.hasOptions || !hasOptions)) {
+      return current
+    }
+
+    val caption = getStringByIdHook(captionId)
+    val hint =
+      getStringByIdHook(StringIds._xxxx_questionarie_income_type_details_screen_required_hint)
+
+    // A null classifier list yields one empty option list.
+    val delegate = ValuePickerDelegateImpl(caption, hint, classifier.orEmpty().buildClassifierLists(), true,
+      owner = owner,
+      navControllerDelegate = { navControllerDelegate(ViewIds.action_select_value, it) }
+    ) {
+      onSelected(it)
+    }
+    return ClassifierPicker(delegate, hasOptions)
   }
 
   /**
